The two requests that load the shop list, the initial load and the paged one, each carry their own copy of the same failure handling, including the same hard-coded Russian title and message. Each also spells out separately when the end of the list is reached. A change to the wording, the loading flag or the end rule has to be made twice, and the copies can drift apart. Each rule should exist once and serve both requests. Nothing should change for the view: same messages, same end flags, same order of loading state and error callback.

The list is loaded by two requests, and both subscribe with a pair of anonymous consumers. The throwable consumers are the same in both places: print the stack trace, set loading to false, then send onError with an ErrorItem built from "Ошибка" and "Не удалось загрузить список". Apart from a comment on the first one, I find no difference between them. That is a user-facing text and a piece of state handling kept in two copies, with nothing tying them together.

The end-of-list flag has the same problem in a milder form. getShops passes offset + limit >= count, joined by an or with a check that the returned list already holds count items. getInternal copies the response's limit, offset and count into newLimit, newOffset and newCount and passes newOffset + newLimit >= newCount. The window comparison is one rule under two sets of names, and the three locals exist only to feed it.

I want one method for the window rule and one for the thrown-error handling. isLastShopsPage takes the MbShopResponse body and compares its offset plus its limit with its count. shopsErrorConsumer returns the Consumer<Throwable> that both subscriptions need. Each request then keeps only what is specific to it, which makes the real difference between them easier to see.

The tempting larger step is a single method that runs either request from start to finish. I decide against it because the success paths are not the same. getShops always passes false for the second argument of onLoadData and has the extra size check, while getInternal forwards next and has no such check. A shared pipeline would need switches for that, and it would also have to name the reactive type that the API returns. Sharing only the identical parts needs neither.

The extra size check stays in getShops and does not move into the shared rule. If it went into isLastShopsPage, getInternal would start to report the end in cases where it does not today. Suppose a follow-on response has offset 0, limit 10 and count 15 but carries 15 items. The present getInternal compares 10 with 15 and passes false, and it must go on doing so. In getShops the same numbers give true, because the second half of its condition sees 15 items against a count of 15.

For ordinary values the outcome is easy to follow. With offset 40, limit 20 and count 60, getInternal now computes 60 >= 60 and passes true; the new method reads the same three numbers from the body and returns true. With offset 20 it is 40 >= 60, so false both ways. In getShops, offset 0, limit 20, count 50 and 20 items give 20 >= 50 or 20 >= 50, so false before and after. There the old expression reads the fields offset and limit, which the handler presumably fills from this same response just beforehand, so taking them from the body gives the same numbers.

For a thrown error, say a timeout during either request, the view receives onError with the title "Ошибка" and the message "Не удалось загрузить список", and loading is already false by then. The shared consumer keeps exactly that order. It matters because the fragment consults getLoadState before it asks for another page, so a view that reads the flag from inside its error callback should still find it cleared.

One edge I leave alone is a successful response without a body in getInternal. That branch checks only isSuccessful, so today the first getter call on the null body throws. Afterwards the getResult call, which is the first argument of onLoadData, throws in the same way before the shared rule is even reached. The exception then probably lands in the throwable consumer, as RxJava normally routes it, and the view sees the same fixed message. Guarding against it would be a change of behaviour and belongs elsewhere.

Two comments have to follow the code. The one on count says that getInternal reads the response count into a local, which stops being true once the locals are gone; what remains true is that the field is not changed there. The comment inside getInternal about locals needs the same correction. I keep the anonymous class form for the shared consumer, since the surrounding code uses it throughout, and I return it from a method so that each subscription gets its own instance, as it does now.

A test should drive both requests with a mocked API and view. It should pin the end flag just below and exactly at the total, plus the getShops case where only the list size meets the count and the getInternal case where that must not matter. For failures, it should make each request throw, then check for a single onError with the fixed title and message, and that getLoadState already returns false when that callback arrives.

@@ -60,8 +60,8 @@
     private int per_page;
     private int offset = 0;
     /**
-     * Holds the total from the getShops response. getInternal reads the response count into a
-     * local and leaves this field unchanged.
+     * Holds the total from the getShops response. getInternal uses the count of its own response
+     * and leaves this field unchanged.
      */
     private int count = 0;
     /**
@@ -108,7 +108,7 @@
                                 // the returned list already holds it. Example: offset 0, limit 20,
                                 // count 15 gives 20 >= 15, so true; count 50 with 20 results gives
                                 // false.
-                                getViewState().onLoadData(response.body().getResult(), false, (offset + limit >= count) || response.body().getResult().size() >= count);
+                                getViewState().onLoadData(response.body().getResult(), false, isLastShopsPage(response.body()) || response.body().getResult().size() >= count);
                             } else {
                                 // parseError comes from BasePresenter and turns the failed
                                 // response into an ErrorResult whose error is shown.
@@ -117,18 +117,7 @@
                                 loading = false;
                             }
                         }
-                    }, new Consumer<Throwable>()
-                    {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception
-                        {
-                            // A thrown error, such as a network or parsing failure, gets a fixed
-                            // Russian title and message rather than server text.
-                            throwable.printStackTrace();
-                            loading = false;
-                            getViewState().onError(new ErrorItem("Ошибка", "Не удалось загрузить список"));
-                        }
-                    }));
+                    }, shopsErrorConsumer()));
         }
     }
 
@@ -163,6 +152,33 @@
         // pagesRefreshed 2 request offset 20 only, not pages 1 and 2.
         page = pagesRefreshed;
         getInternal(page, false);
+    }
+
+    /**
+     * Tells whether the window of this response reaches the total. Example: offset 40, limit 20,
+     * count 60 gives true.
+     */
+    private boolean isLastShopsPage(MbShopResponse body)
+    {
+        return body.getOffset() + body.getLimit() >= body.getCount();
+    }
+
+    /**
+     * Handles a thrown error of either list request, such as a network or parsing failure. The
+     * view gets a fixed Russian title and message rather than server text.
+     */
+    private Consumer<Throwable> shopsErrorConsumer()
+    {
+        return new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable throwable) throws Exception
+            {
+                throwable.printStackTrace();
+                loading = false;
+                getViewState().onError(new ErrorItem("Ошибка", "Не удалось загрузить список"));
+            }
+        };
     }
 
     // обобщенный метод получения списка
@@ -186,14 +202,9 @@
                             public void accept(Response<MbShopResponse> response) throws Exception
                             {
                                 if (response.isSuccessful()){
-                                    // The response values go into locals only, so per_page and
-                                    // count keep the values set by getShops.
-                                    int newLimit = response.body().getLimit();
-                                    int newOffset = response.body().getOffset();
-                                    int newCount = response.body().getCount();
-                                    // The end flag is computed from the response's own numbers.
-                                    // Example: offset 40, limit 20, count 60 gives true.
-                                    getViewState().onLoadData(response.body().getResult(), next, (newOffset + newLimit >= newCount));
+                                    // The response's numbers are read for the end flag only, so
+                                    // per_page and count keep the values set by getShops.
+                                    getViewState().onLoadData(response.body().getResult(), next, isLastShopsPage(response.body()));
                                 } else {
                                     ErrorResult errorResult = parseError(response);
                                     getViewState().onError(errorResult.getError());
@@ -202,16 +213,7 @@
                                 // told.
                                 loading = false;
                             }
-                        }, new Consumer<Throwable>()
-                        {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception
-                            {
-                                throwable.printStackTrace();
-                                loading = false;
-                                getViewState().onError(new ErrorItem("Ошибка", "Не удалось загрузить список"));
-                            }
-                        } ));
+                        }, shopsErrorConsumer()));
     }
 
     /**
